When a QR code or challenge is rejected, the controller always casts its context to an Activity to show the invalid QR-TAN popup. If the controller is created with a context that is not an Activity, or one that only wraps an Activity (for example a themed wrapper), the rejection crashes with a class cast error instead of being reported. A rejected code should always reach the user. Show the popup whenever an Activity stands behind the context. Otherwise, pass the same message to the response handler as an error. Behaviour for plain Activity contexts must stay exactly as it is.

Today processTask handles two kinds of rejection inside its switch. In "REG_START", an InvalidQrCodeException is caught and Utils.popup is called with (Activity)context and R.string.message_invalid_qrtan, and then the exception is thrown again. In "REG_FINISH", an InvalidChallengeException is caught and the same popup is shown, with no rethrow. The field comment on context already states the constraint: the popup calls cast the context to Activity, so an invalid QR code or challenge needs an Activity context.

That constraint is only a comment. The constructor takes a plain Context and stores it, and it also hands it to networkManager.setContext, which is a perfectly reasonable use of any Context. Nothing stops a caller from passing an application context, a service, or a ContextThemeWrapper around an Activity. In every one of those cases the cast throws ClassCastException from inside the catch block. It replaces the domain exception, skips the outer NetworkErrorException handler, and the user never learns that the code was rejected. The only known caller, ProgressActivity, passes this, so today's path works. The controller's own signature still invites the failure.

I want one place that decides how an invalid QR-TAN is reported, so both catch blocks call a single private helper instead of doing the cast themselves. The helper looks for an Activity behind the context. If it finds one, it calls Utils.popup with that Activity and the same string resource as now. If not, it calls responseHandler.onError with the text of R.string.message_invalid_qrtan, resolved through context.getString, and a null result. That matches how the outer catch already reports a NetworkErrorException with null for the result, so the handler sees a rejection the same way it sees a network failure.

Finding the Activity means walking the ContextWrapper chain. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity first on each step. If the check fails, it moves to getBaseContext. The loop stops when the current context is no longer a ContextWrapper, which covers a null base context as well, since null is not an instance of anything. A bare instanceof Activity check on the stored context would be simpler. But it would treat a themed wrapper around a real Activity as having no Activity and send the message to onError, even though a popup could have been shown. Unwrapping costs a few lines and keeps the popup wherever one is possible. This needs an import of android.content.ContextWrapper, which is part of the platform the file already uses.

I considered a different approach: rejecting non-Activity contexts in the constructor, or narrowing the parameter type to Activity. Narrowing the type would still compile for ProgressActivity. But it takes away the ability to drive the controller from anything else, and networkManager.setContext evidently does not need an Activity. Failing early in the constructor would turn a possible crash into a certain one. Falling back to the response handler keeps the controller usable and still tells the user what happened, through whatever the handler does with errors.

The rethrow in "REG_START" stays exactly where it is, after the report, whichever path the report takes. With an Activity context, nothing changes: popup, then throw e. With a non-Activity context, the handler gets onError and then the exception still propagates as it did before, except that it is now the real InvalidQrCodeException and not a ClassCastException. It still has to be checked whether InvalidQrCodeException probably derives from NetworkErrorException. If it does, the outer catch would call onError a second time with e.toString() on the non-Activity path. That is a consequence of the existing rethrow and not something this task asks me to change, so I leave the ordering and the rethrow alone. "REG_FINISH" keeps its report-only behaviour, and saveToken is still skipped when the challenge is invalid, because the exception leaves the try before that call.

Take an example. Suppose the controller is built with ProgressActivity as context and "REG_FINISH" is processed with a URL whose challenge is invalid. Today that gives one popup with message_invalid_qrtan and no handler call. With the change, findActivity returns the activity on the first check and the result is the same single popup. Now suppose the same call uses the application context. Today Utils.popup is never reached, because the cast throws ClassCastException out of processTask. With the change, findActivity walks from the application object down its base contexts, finds no Activity, and returns null. responseHandler.onError then receives the resolved message text and null, and processTask returns normally.

For "REG_START" with a ContextThemeWrapper around an Activity and an invalid QR code, the present lines throw ClassCastException. The new lines unwrap once, find the Activity, show the popup, and rethrow the InvalidQrCodeException as a plain Activity context would. "TAN" and the default branch do not touch the popup at all and are unaffected.

Three comments need updating because they become false or incomplete. The field comment on context should say that an Activity context, or one wrapping an Activity, gets the popup, and any other context gets the message through onError. The comment in "REG_START" should speak of the invalid QR code being reported rather than shown. The header comment at the top of the file describes how errors reach responseHandler.onError, so it gains a sentence about how invalid QR codes and challenges are reported.

A test should pin down four cases. An Activity context shows the popup and does not call onError for an invalid challenge. An application context calls onError once with the resolved message and a null result, and does not throw. A wrapper around an Activity still shows the popup. For "REG_START", the InvalidQrCodeException is rethrown on both paths. It would also be worth asserting that saveToken is not reached after an invalid challenge, since the new helper sits in the same catch block and must not change that.

@@ -3,13 +3,16 @@
  * context and takes the DataManager singleton. processTask handles "REG_START" by pairing the
  * token and saving its secure type, "REG_FINISH" by computing a challenge response URL and loading
  * it with GET, and "TAN" by posting the URL; any other type does nothing. A NetworkErrorException
- * from any step goes to responseHandler.onError with a null result.
+ * from any step goes to responseHandler.onError with a null result. An invalid QR code or
+ * challenge is shown as a popup when an Activity stands behind the context, and otherwise its
+ * message goes to responseHandler.onError with a null result.
  */
 package de.zalratec.zenritro.controllers;
 
 import android.accounts.NetworkErrorException;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import de.zalratec.zenritro.R;
 import de.zalratec.zenritro.Tokens;
@@ -29,8 +32,8 @@
     private static final String TAG = ProgressController.class.getSimpleName();
 
     /**
-     * The popup calls cast this to Activity, so an invalid QR code or challenge needs an Activity
-     * context.
+     * An invalid QR code or challenge is shown as a popup if this is an Activity or wraps one;
+     * any other context gets the message through responseHandler.onError instead.
      */
     private Context context;
     private NetworkManager networkManager;
@@ -67,9 +70,9 @@
                         Tokens.getInstance().get(tokenId).setType(dataManager.getSecureTokenType());
                         dataManager.save();
                     } catch(InvalidQrCodeException e) {
-                        Utils.popup((Activity)context, R.string.message_invalid_qrtan);
-                        // The invalid QR code is shown and then rethrown, unlike an invalid
-                        // challenge below, which is only shown.
+                        reportInvalidQrTan();
+                        // The invalid QR code is reported and then rethrown, unlike an invalid
+                        // challenge below, which is only reported.
                         throw e;
                     }
                     break;
@@ -87,7 +90,7 @@
                         // The token is saved only when loadUrl returned without throwing.
                         dataManager.saveToken();
                     } catch(InvalidChallengeException e) {
-                        Utils.popup((Activity)context, R.string.message_invalid_qrtan);
+                        reportInvalidQrTan();
                     }
                     break;
 
@@ -101,4 +104,32 @@
             responseHandler.onError(e.toString(), null);
         }
     }
+
+    /**
+     * Reports an invalid QR code or challenge. The message is shown as a popup when an Activity
+     * can be found behind the context; otherwise it is passed to responseHandler.onError with a
+     * null result, since a popup cannot be shown without an Activity.
+     */
+    private void reportInvalidQrTan() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Utils.popup(activity, R.string.message_invalid_qrtan);
+        } else {
+            responseHandler.onError(context.getString(R.string.message_invalid_qrtan), null);
+        }
+    }
+
+    /**
+     * Returns the Activity the given context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
